Impact dots are always drawn fully opaque. Each dot already sends an opacity value to the shader, but callers have no way to change it. So a trail can only make old dots vanish abruptly, never fade them out. Callers should be able to set a dot's opacity, read it back, and fade it step by step. A fully faded dot should simply not draw.

Each ImpactDot keeps a private `alpha` field that starts at 1.0f and is passed to `glUniform1f(gameRenderer.alphaLocation, alpha)` on every draw. Nothing ever changes it, and nothing outside the class can read or write it. The shader path for per-dot transparency therefore exists, but every dot stays fully opaque. The scene keeps the dots in a trail list and, when it drops the oldest, calls `release()` on it. Without control over opacity, the trail can only make dots pop out of existence.

I want three instance methods. `setAlpha` stores a value clamped to the range 0..1. `getAlpha` returns it. `fade(step)` lowers the opacity by `step` and returns whether the dot is still visible. The return value matters because a trail loop can use it to decide when to call `release()` and remove the dot, with no second check. I considered making `alpha` public like `position`, but then nothing would clamp it. A value above 1 or below 0 would reach the blend stage unchecked. A NaN would make the fade test meaningless. Keeping the field private and clamping in one setter avoids that, and `fade` reuses the setter so the rule lives in a single place.

In `draw`, I add an early return when `alpha <= 0.0f`. A dot with zero opacity contributes nothing on screen, so skipping the attribute setup, matrix multiplications, texture bind and `glDrawElements` is pure saving. Today `alpha` is always 1.0f, so the return never fires and existing drawing is unchanged. Existing callers construct dots, call `draw`, `release()`, `releaseAll()` and `loadTextures` exactly as before. None of those signatures change, and the reference counting and shared static resources are untouched.

Edge cases for the setter. Negative values clamp to 0, values above 1 clamp to 1, and NaN is treated as 0 because `Float.isNaN` is checked first. Fading an already invisible dot keeps it at 0 and keeps returning false. A negative `step` raises the opacity but still stops at 1. A test should pin down a few cases. `setAlpha(1.5f)` then `getAlpha()` gives 1.0f. `setAlpha(-0.2f)` gives 0.0f. Starting from a fresh dot, `fade(0.4f)` returns true with opacity 0.6f. Three more calls of `fade(0.4f)` return true, then false, then false, leaving the opacity at 0.

Concretely, a fresh dot today always renders with 1.0 sent to `alphaLocation`, and there is no way to get anything else. After the change, a fresh dot still renders with 1.0. After `setAlpha(0.25f)`, the same draw sends 0.25, and blending, which `draw` already enables around the draw call, makes it a quarter visible. After `fade(1.0f)` from full opacity, `fade` returns false and the next `draw` returns before touching any GL state.

@@ -81,6 +81,10 @@
 	 * while at least one dot is still counted.
 	 */
 	public void draw(GameRenderer gameRenderer) {
+		// A fully faded dot has nothing to show, so skip the GL work.
+		if (alpha <= 0.0f) {
+			return;
+		}
 		vertexBuffer.position( 0 );
 		GLES20.glVertexAttribPointer( gameRenderer.positionLocation, 3,  GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer ); 		
 		vertexBuffer.position( 3 );
@@ -110,6 +114,31 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
+	/**
+	 * Sets the opacity used by draw, clamped to 0..1; NaN counts as 0. A dot at 0 is not drawn.
+	 */
+	public void setAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		this.alpha = alpha;
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Lowers the opacity by step and reports whether the dot is still visible, so a trail can
+	 * fade its dots out and release them once this returns false.
+	 */
+	public boolean fade(float step) {
+		setAlpha(alpha - step);
+		return alpha > 0.0f;
+	}
+	
 	public static void release() {
 		// The guard stops the count from going negative, and only the call that reaches zero
 		// deletes the resources.
